The earn text on the voice call guide card drops leftover seconds once the call length reaches one minute. A length of 119 seconds reads as one minute, and 150 seconds reads the same as 120. The card exists to tell users what a call is worth to them, so it should not understate the time by almost a minute. Show the leftover seconds next to the minutes. Lengths that are whole minutes should stay as short as they are today, without a zero seconds part, and lengths under a minute should read as they do now.

The duration in the earn text comes from `leftSecond`, which `updateEarnText` turns into `minStr` before passing it to `lago_im_chat_voice_call_earn_content`. The present code has two branches. From 60 seconds up it prints `toMinutes(leftSecond)` with the `lago_minus` label, and below that it prints the seconds with the `lago_second` label. `TimeUnit.toMinutes` truncates, and nothing in the first branch looks at what is left over. The comment above it says so openly, so this is a limit of the format rather than a slip.

The loss is largest for short calls, which is where it matters most on a card that advertises earnings. With `leftSecond` at 119, the present lines give "1" plus the minute label, so 59 seconds disappear and almost half of the length goes unmentioned. With 150 they give "2" plus the minute label, exactly what 120 gives. A user cannot tell those two offers apart from the text.

I want the minute branch to carry the remainder as a second part. For 150 the new lines produce "2" with the minute label, a space, then "30" with the seconds label. For 119 they produce "1" with the minute label and "59" with the seconds label. Both labels are already used in this method, so no new string resource or translation is needed, and the surrounding sentence still receives a single string as its first argument.

Rounding to the nearest minute would be a smaller change, but it is wrong in a worse direction: 150 seconds would become 3 minutes, and the card would promise more than it gives. Showing everything in seconds would be exact, yet 600 seconds is harder to read than 10 minutes. A clock format such as 2:30 would be compact, but it would drop the labels and sit awkwardly inside a sentence. Minutes followed by seconds stays exact and keeps the wording users already see.

An exact multiple of 60 needs its own case. If I always appended the seconds, 120 would turn into two minutes and zero seconds, which is longer than today and tells the user nothing more. So when the remainder is 0, only the minutes part is returned, and 60, 120 and 600 read exactly as they do now.

Below 60 seconds the output must not move either. The early return in `durationParts` hands back the value unchanged with the `lago_second` label, so 45 still gives "45" plus that label, and 0, the fallback for a missing `leftNum`, still gives "0". A negative value would be strange input, but it also takes this return and prints as it does today, because the comparison comes before any division. I see no reason to add a rule for hours: 3700 seconds gives 61 minutes today and will give 61 minutes and 40 seconds.

I split the work into two steps. `durationParts` does the arithmetic and returns a list of pairs, each holding a value and the resource id of its label. `formatDuration` resolves those ids through a `Context` and joins the parts with a space. Keeping the arithmetic apart from resource lookup means the rules can be checked without inflating a view or depending on translated text. It also leaves `updateEarnText` with one call where it had a nested branch.

`durationParts` depends on nothing in the instance, so it belongs in the companion object next to the shared item. I make it `internal` so that a test in the same module can reach it, while `formatDuration` stays private. The item is shared: `MessageItemFactory` reads its priority through `getInstance`, and `CallMenuAdapter` passes the same instance to `setupWith`. Neither use involves the duration, and `getInstance` keeps its name and value, so both go on working as before. The one thing a user notices is the longer text.

That longer text is the main risk. `tvContentTips` can now hold two extra words, and I have not established how its layout behaves when a line runs long. It probably wraps like any ordinary text view, but it should be checked on a narrow screen and in a language with long labels. The space between the parts follows the space that already separates each number from its label, so it should look natural wherever the present format does.

A unit test should pin `durationParts` around the boundaries. 59 must give a single seconds part, 60 a single minutes part of 1, and 61 a minutes part of 1 followed by a seconds part of 1. 120 must give only the minutes part, 150 must give 2 and 30 in that order, and 0 must give a seconds part of 0. Comparing the label ids along with the values also catches swapped labels, which a check on the numbers alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a guide card that invites the user to start a voice call and shows what they can earn.
  * `bind` reuses or creates the view binding and fetches the activity's `ImChatViewModel`. It then
- * stores the guide, wires the call button and fills both texts through `updateEarnText`.
+ * stores the guide, wires the call button and fills both texts through `updateEarnText`. The call
+ * length in the earn text is given in minutes and leftover seconds, see `durationParts`.
  * `startCall` compares a balance against the per-minute price, secures record permission, then
  * dials through `PhoneCallSession` and opens `PhoneCallActivity`. One companion instance serves
  * every guide row, so `binding`, `viewModel` and `guide` always hold whatever was bound last.
@@ -9,6 +10,7 @@
 package app.chat.item
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
@@ -69,17 +71,7 @@
         val earnPrice = guide?.earnPrice ?: 0
         val extraEarnCopy = guide?.extraEarn ?: 0
         val leftSecond = guide?.leftNum?.toLong() ?: 0L
-        // From one minute up, whole minutes are shown with the remainder dropped. For example, 150
-        // seconds gives "2" plus the minute label, and 45 gives "45" plus the second label.
-        val minStr = TimeUnit.SECONDS.run {
-            if (leftSecond >= toSeconds(60L)) {
-                val minus = context.getString(R.string.lago_minus)
-                "${toMinutes(leftSecond)} ${minus}"
-            } else {
-                val s = context.getString(R.string.lago_second)
-                "${toSeconds(leftSecond)} $s"
-            }
-        }
+        val minStr = formatDuration(context, leftSecond)
         val content = context.getString(R.string.lago_im_chat_voice_call_earn_content, minStr, "$earnPrice", "$extraEarnCopy")
         val togetherSpan = context.getTextWithImages(content, R.drawable.lago_asset_ic_gem_16dp, R.drawable.lago_asset_ic_gem_16dp)
         binding?.tvContentTips?.text = togetherSpan
@@ -87,6 +79,16 @@
         val tips = context.getString(R.string.lago_im_chat_voice_call_earn_tips, "${earnPrice}")
         val togetherText = context.getTextWithImages(tips, R.drawable.lago_asset_ic_gem_16dp)
         binding?.tvEarnTips?.text = togetherText
+    }
+
+    /**
+     * Builds the call length shown in the earn text. Each part is a number followed by its label,
+     * and the parts are separated by a space.
+     */
+    private fun formatDuration(context: Context, totalSecond: Long): String {
+        return durationParts(totalSecond).joinToString(" ") { (value, labelRes) ->
+            "$value ${context.getString(labelRes)}"
+        }
     }
 
     fun startCall(view: View, otherUid: Long) {
@@ -131,5 +133,26 @@
     companion object {
         private val other = VoiceCallGuideItem(false)
         val getInstance get() = other
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Splits a length in seconds into the values to show, each paired with its label resource.
+         * Below one minute there is only a seconds part. From one minute up the minutes come first,
+         * and the seconds follow unless they are 0. For example, 45 gives 45 seconds, 120 gives
+         * 2 minutes, and 150 gives 2 minutes and 30 seconds.
+         */
+        internal fun durationParts(totalSecond: Long): List<Pair<Long, Int>> {
+            if (totalSecond < SECONDS_PER_MINUTE) {
+                return listOf(totalSecond to R.string.lago_second)
+            }
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSecond)
+            val seconds = totalSecond % SECONDS_PER_MINUTE
+            return if (seconds == 0L) {
+                listOf(minutes to R.string.lago_minus)
+            } else {
+                listOf(minutes to R.string.lago_minus, seconds to R.string.lago_second)
+            }
+        }
     }
 }
